The date range text for picked days, weeks and months takes its ends from the first and last list entries. When the list is out of date order, the range can read backwards or miss picked dates. It should always run from earliest to latest, so users can trust it.

All three formatters treat position 0 as the start of the range and the last position as its end, without comparing any dates. That is only right when the list arrives in date order, and nothing in these functions checks or ensures it. The selectors probably report their choices in order, but I would have to check that in the managers, and the text should not hang on it. The day formatter also has a caller outside the popups, which writes its result into a time label from its own list of selected days.

With days 10 May, 4 May and 7 May in that order, the present lines give 10 May ~ 7 May: reversed, and without the 4th. With ordering it becomes 4 May ~ 10 May. For weeks starting on 15 May and then 1 May, the end is computed from 1 May plus six days, so the text reads 15 May ~ 7 May; it should read 1 May ~ 21 May. For months the wrong entry also decides whose last day closes the range: 12 March followed by 12 January gives 12 March ~ 31 January instead of 12 January ~ 31 March.

I sort inside each formatter rather than at the places that pass lists in, since that covers every caller at once. It has to be a sorted copy. The day and month lists can belong to a caller, and building a label should not rearrange someone else's selection, so sorting in place is out. Calendar is comparable, so days and months sort directly; weeks are pairs and sort by the time of their first day. Sorting does slightly more work than looking for the two extremes, but for a handful of picked dates that is irrelevant and the code stays close to its present shape.

Lists already in order produce the same text as now. The empty and single-day results keep their own branches, and the month formatter still accepts null. The comments that describe dependence on list order need to change too, including the one about the week header before any click. A test should pin down shuffled input for each formatter, the six-day week end, the month end taken from the latest month, and that the list passed in keeps its order.

@@ -170,7 +170,7 @@
                         }
                     })
             // Before any click the header uses the day formatter on the raw selectDates, so it
-            // shows the first and last given dates without adding the six-day week end.
+            // shows the earliest and latest given dates without adding the six-day week end.
             binding.dateTime = dateArrayToString(selectDates)
             binding.sureClick = CommonClick {
                 // Reads the manager's current selection instead of a captured local; a null list
@@ -291,16 +291,17 @@
         }
 
         /**
-         * Reads only positions 0 and last, so the range follows list order rather than comparing
-         * dates; an empty list gives "" and a single date gives just that date.
+         * The range runs from the earliest to the latest date whatever the list order, and the
+         * list itself is not reordered; an empty list gives "" and a single date just that date.
          */
         fun dateArrayToString(selectDate: ArrayList<Calendar>): String {
                 if (selectDate.isNotEmpty()) {
                     if (selectDate.size > 1) {
+                        val ordered = selectDate.sorted()
                         val result=
-                        TimeUtils.date2String(selectDate[0].time, HtTimeUtils.TIME_FORMAT_6)
+                        TimeUtils.date2String(ordered[0].time, HtTimeUtils.TIME_FORMAT_6)
                         return "$result ~ ${TimeUtils.date2String(
-                            selectDate[selectDate.size - 1].time,
+                            ordered[ordered.size - 1].time,
                             HtTimeUtils.TIME_FORMAT_6
                         )}"
                     } else {
@@ -317,17 +318,18 @@
 
         /**
          * With the first week starting on the 1st and the last starting on the 15th of a month,
-         * the text reads from the 1st to the 21st; like the day formatter, it relies on list
-         * order.
+         * the text reads from the 1st to the 21st; like the day formatter, it does not depend on
+         * list order.
          */
         fun dateArrayToString2(selectDate: List<Pair<Calendar, Int>>): String {
                 if (selectDate.isNotEmpty()) {
                     // end of the last selected week: its first day plus 6 days
                     val calendar = Calendar.getInstance()
-                    calendar.time = selectDate[selectDate.size - 1].first.time
+                    val ordered = selectDate.sortedBy { it.first.timeInMillis }
+                    calendar.time = ordered[ordered.size - 1].first.time
                     calendar.add(Calendar.DAY_OF_YEAR, 6)
                     return "${TimeUtils.date2String(
-                        selectDate[0].first.time,
+                        ordered[0].first.time,
                         HtTimeUtils.TIME_FORMAT_6
                     )} ~ ${TimeUtils.date2String(calendar.time, HtTimeUtils.TIME_FORMAT_6)}"
                 } else {
@@ -336,18 +338,19 @@
         }
 
         /**
-         * A null or empty list gives "".
+         * A null or empty list gives ""; otherwise the list order does not matter.
          */
         fun dateArrayToString3(selectDate: List<Calendar>?): String {
             if (selectDate != null && selectDate.isNotEmpty()) {
                 val calendar = Calendar.getInstance()
-                val max = selectDate[selectDate.size - 1]
+                val ordered = selectDate.sorted()
+                val max = ordered[ordered.size - 1]
                 calendar.time = max.time
                 // The last day comes from max's own month, so a last element in February of a leap
                 // year ends the range on the 29th; calendar keeps max's time of day.
                 calendar.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH))
                 return "${TimeUtils.date2String(
-                    selectDate[0].time,
+                    ordered[0].time,
                     HtTimeUtils.TIME_FORMAT_6
                 )} ~ ${TimeUtils.date2String(calendar.time, HtTimeUtils.TIME_FORMAT_6)}"
             } else {
